The driver search page can send the presenter a new search while an earlier request is still out. A search submitted during a pull-up load-more, or a pull-up started while a search loads, makes the two requests overlap. A page fetched for the old keyword can then be appended under the new results, and the footer spinner can be left running, because a search answer only stops the header indicator. Requests from this page should run one at a time. Rapid typing should still end on the latest term, and nothing loaded for an older term should end up on screen.

Every user action on this page goes straight to the presenter. The header refresh listener, the search listener's onSearch and onClear, and the initial request in setupView all call presenter.search with the current keyword. The footer listener calls presenter.loadMore. None of these paths checks whether a request is still outstanding. The only shared state is the keyword field, which decides what a pull-down repeats.

Answers arrive through the DriverListView methods. showDrivers replaces the adapter items and completes only the header indicator. appendDrivers adds items and completes only the footer indicator. showError completes both. So each answer assumes it belongs to the request the user last made, and the code does nothing to make that true.

Here is a concrete case with today's lines. The unfiltered list (keyword "") is showing and the user pulls up, so loadMore for the second unfiltered page is out. Before it returns, the user submits "138". onSearch sets the keyword and calls presenter.search("138") at once. Two requests now run together. If the load-more answer comes after the search answer, appendDrivers adds unfiltered drivers below the "138" results. If the presenter instead drops the stale load-more, nothing ever calls onFooterRefreshComplete, because showDrivers only stops the header, and the footer spinner keeps turning. Either way the screen is wrong. Which of the two happens probably depends on how the presenter tracks its page, and I would rather not depend on that.

The reverse case is similar. A search for "138" is loading and the user pulls up. Today loadMore is called while the first page has not yet replaced the list. Depending on the presenter's paging, the next page lands either on the old list or ahead of the first page.

I want the activity to serialise its own requests. Only this class knows both where a request came from and which indicator it started. I will route every trigger through two private methods, requestSearch and requestLoadMore, backed by a small field that records which request is running: none, a search or a load-more. Every answer method ends by calling finishRequest. That method resets the state and starts whatever search is waiting.

The rules follow from what the user expects. A load-more is refused while anything else is running. The refusal just calls listView.onFooterRefreshComplete, so the pull-up spinner stops and the user can pull again once the list has settled. A search is never refused, because the user explicitly asked for a new term. If something is running, the keyword goes into queuedKeyword and only the latest one is kept, so rapid submissions collapse into one final search. The keyword field is still updated at once, so a pull-down during the wait repeats the newest term.

One more rule covers a pull-down while a search for the same term is already running with nothing queued. Queuing that would only repeat the same request. requestSearch checks this case before it overwrites the field: when nothing is queued, the keyword field equals the running search's term. In that case it does nothing, and the header indicator that the pull started is completed by the running search's answer.

I considered making the presenter discard stale answers instead. That lives in another class, and it could not fix the footer indicator, which only this activity controls. I also considered cancelling the running request on a new search, but no cancel call exists on the presenter. Queuing needs nothing new from outside this file.

The queued search must not run from inside the presenter's callback. finishRequest runs at the end of showDrivers, appendDrivers or showError, and the presenter probably goes on to call showEmptyView or setHasMore afterwards. A nested presenter.search at that moment could interleave with the presenter's own bookkeeping. So I post the queued search with listView.post. I set the running state to a search before posting, so no load-more can start in the gap. The posted runnable skips the search if the activity is finishing, since onDestroy detaches the presenter.

Replaying the first example with the new lines: the load-more for unfiltered page two is running and the user submits "138". The keyword becomes "138" and "138" is queued. The unfiltered page two arrives and appendDrivers adds it to the unfiltered list that is still on screen, which is correct for that list. It stops the footer and calls finishRequest, which posts search("138"). Its answer then replaces the whole list through showDrivers. No unfiltered drivers survive under the new results, and both indicators end stopped.

Replaying the second example: a search for "138" is running and the user pulls up. requestLoadMore sees a running request, stops the footer and returns. The presenter never sees a second request. When the "138" page arrives the footer is enabled or disabled through setHasMore as before, and a new pull works.

The comments need updating. The class header says user actions "call into the presenter"; now they pass through the request methods. The onSearch and onClear comments talk about assigning the field before calling the presenter, and requestSearch now does that. The showDrivers comment should say why completing only the header is still enough: with load-mores refused during a search, the footer cannot be spinning when a search answers. showError keeps stopping both indicators, because that comment stays true.

This scheme has one dependency. Every presenter request must end in exactly one of showDrivers, appendDrivers or showError. If the presenter answered some request with only showEmptyView, or with nothing, the running state would never reset. Further load-mores would then be refused and searches queued forever. That is probably how the presenter behaves, given that the current indicator handling already relies on the same three callbacks to stop the spinners, but it still has to be checked. showLoading and setHasMore do not touch the state, since they do not end a request.

The initial request in setupView now goes through requestSearch too, so it is recorded as running. A pull-up arriving before the first page is refused instead of fetching a second page of nothing. The intent key, the title, the adapter set-up and all DriverListView signatures stay as they are. Starting the activity with no extras still builds it the same way and fires the same empty-keyword search.

A test should pin down three things. A search submitted while a load-more is running reaches the presenter only after appendDrivers or showError, and with the latest of several submitted terms. A footer refresh during a running search never calls loadMore and leaves the footer completed. A pull-down during a running search for the same term does not cause a second search.

@@ -2,9 +2,12 @@
  * Shows a searchable list of drivers and acts as the view that DriverListPresenter drives.
  * setupView reads the oiled flag from the intent, builds the presenter and adapter for that mode,
  * binds the views and fires an initial search with an empty keyword. User actions (submitting a
- * search, clearing it, pulling down, pulling up) call into the presenter, which answers through
- * the DriverListView methods here. The keyword field is the state these paths share, so a
- * pull-down refresh repeats whichever search was last submitted.
+ * search, clearing it, pulling down, pulling up) go through requestSearch and requestLoadMore,
+ * which let only one presenter request run at a time: a load-more is refused while anything else
+ * runs, and a search asked for meanwhile waits until the running request has been answered. The
+ * presenter answers through the DriverListView methods here, each of which ends the running
+ * request. The keyword field is the state these paths share, so a pull-down refresh repeats
+ * whichever search was last submitted.
  */
 package com.solnorix.plugin.gasstation.promote.point.activity;
 
@@ -47,9 +50,80 @@
      * ask for the unfiltered list.
      */
     private String keyword = "";
+    /**
+     * Values of runningRequest: nothing outstanding, a first-page search, or a next-page load.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The presenter request whose answer is still outstanding. It is reset by finishRequest, which
+     * every answer from the presenter ends with.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * Keyword of a search asked for while another request was running, or null when none waits.
+     * Only the latest one is kept, so quick successive submissions end in a single search.
+     */
+    private String queuedKeyword = null;
 
     private void readIntentArgs() {
         isOiled = getIntent().getBooleanExtra("INTENT_IS_OILED_TYPE ", false);
+    }
+
+    /**
+     * Records the keyword and searches for it, or queues the search while another request is
+     * still out, so that an answer for an older keyword or page cannot land on the new list.
+     */
+    private void requestSearch(String newKeyword) {
+        if (runningRequest == REQUEST_SEARCH && queuedKeyword == null
+                && newKeyword.equals(keyword)) {
+            // The same term is already loading; its answer also completes this header refresh.
+            return;
+        }
+        keyword = newKeyword;
+        if (runningRequest != REQUEST_NONE) {
+            // Only the latest term matters; an earlier queued one is simply replaced.
+            queuedKeyword = newKeyword;
+            return;
+        }
+        runningRequest = REQUEST_SEARCH;
+        presenter.search(newKeyword);
+    }
+
+    private void requestLoadMore() {
+        if (runningRequest != REQUEST_NONE) {
+            // A first page is loading or a next page is already out; asking for another page now
+            // would mix pages, so the pull-up is just ended and can be repeated later.
+            listView.onFooterRefreshComplete();
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
+        presenter.loadMore();
+    }
+
+    /**
+     * Ends the running request and starts the queued search, if any, after the presenter's
+     * current callback has returned.
+     */
+    private void finishRequest() {
+        runningRequest = REQUEST_NONE;
+        if (queuedKeyword == null) {
+            return;
+        }
+        final String next = queuedKeyword;
+        queuedKeyword = null;
+        // Marked as running at once so that no load-more slips in before the posted search starts.
+        runningRequest = REQUEST_SEARCH;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                presenter.search(next);
+            }
+        });
     }
 
     @Override
@@ -64,14 +138,17 @@
         listView.onHeaderRefreshComplete();
         listView.onFooterRefreshComplete();
         MessageToastFactory.getInstance().create(message).show();
+        finishRequest();
     }
 
     @Override
     public void showDrivers(List<GasDriver> items) {
         // Replaces rather than appends, so a new search discards earlier pages; only the header
-        // indicator is completed, matching the search path.
+        // indicator is completed, matching the search path. The footer cannot be spinning here,
+        // because requestLoadMore refuses to start while a search is running.
         adapter.replaceItems(items);
         listView.onHeaderRefreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -83,6 +160,7 @@
     public void appendDrivers(List<GasDriver> drivers) {
         adapter.addItems(drivers);
         listView.onFooterRefreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -120,22 +198,21 @@
         listView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                presenter.search(keyword);
+                requestSearch(keyword);
             }
         });
         listView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh() {
-                presenter.loadMore();
+                requestLoadMore();
             }
         });
         searchView.setOnSearchListener(new SearchView.SearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // The parameter shadows the field, so the outer field is named explicitly;
-                // pull-down refresh then reuses this term.
-                GasDriverSearchListActivity.this.keyword = keyword;
-                presenter.search(keyword);
+                // The parameter shadows the field; requestSearch stores it in the field, so
+                // pull-down refresh then reuses this term even while the search is still queued.
+                requestSearch(keyword);
             }
 
             @Override
@@ -144,10 +221,9 @@
 
             @Override
             public void onClear() {
-                GasDriverSearchListActivity.this.keyword = "";
-                // No parameter shadows keyword here, so it is the field that was just reset to the
-                // empty string.
-                presenter.search(keyword);
+                // Searching for the empty string also resets the field, so a later pull-down asks
+                // for the unfiltered list as well.
+                requestSearch("");
             }
 
         });
@@ -167,6 +243,6 @@
         listView = (SwipeMenuListView) findViewById(R.id.lv_search_result);
         emptyView = (TextView) findViewById(R.id.tv_no_data);
         listView.setAdapter(adapter);
-        presenter.search(keyword);//空数据时请求一下
+        requestSearch(keyword);//空数据时请求一下
     }
 }
